When the bulletin menu item flashes, it never calms down. It switches between red and normal once a second until something stops it, which can mean hours on an unattended desk or beside someone who has already seen it. Please let it flash for about the first minute and then stay in the plain red and white highlight, so the item remains clearly marked without constant movement. A highlight that is steady from the start should look as it does today, stopping should work as before, and each newly started blinker should get its full minute of flashing.

The run loop works out its mode before it starts. keepRunning begins as the value of isBulletinFlashEnabled, and the class comment says unread items can turn flashing on as well. After that the mode is fixed for the whole run. Inside the loop, stillLoading is simply a copy of keepRunning, so once a run starts in flashing mode, every pass takes the flashing branch. The attempts counter goes up on each pass, but the only thing it decides is the parity test that picks the color. Nothing in the loop ever compares it with a limit.

That is the gap. Flashing is good at catching the eye for a moment and tiresome after that. Someone who has noticed the bulletin but cannot deal with it yet has to live with an item that changes every second. The loop already has a calmer presentation, the steady highlight in the else branch, but a flashing run can never reach it. What I want is for the flashing run to move into that branch after a while.

The obvious step is to make the per-pass flag depend on the counter as well: flashing applies while keepRunning is true and attempts is below a limit. I set the limit at 60 steps of 1000 milliseconds, which is the minute asked for. keepRunning itself stays fixed, so the decision made at the start still holds; it now says whether the run flashes at all, and the counter says for how long. I rename the per-pass flag to stillFlashing, because that is now exactly what it means.

That condition alone is not enough, and this is the part that is easy to miss. The steady branch is guarded by flashHighlighted, and the present loop stores the result of pause in that same variable. A true result after the very first second therefore marks the steady highlight as applied, even when the run is flashing and has applied nothing of the kind. With only the limit added, a flashing run would arrive at step 60 with the guard already true, skip the steady branch, and be left with whatever step 59 showed. Step 59 is odd, so that is the normal look: the item would go quiet with no highlight at all, which is the opposite of what is wanted.

So I separate the two meanings. The guard becomes steadyApplied, it starts false, and only the steady branch sets it, right after calling setHighlight with true. The result of pause is tested directly and ends the loop when it is false, just as it does now. I could instead pick an odd limit so that the last flashing step happens to be a highlighted one, but then the outcome would hang on the parity of a constant, and a later adjustment of the number could silently lose the highlight. An explicit transition does not care whether the limit is even or odd.

Take a flashing run as the first example. Under the present lines, attempts 58 highlights, 59 restores, 60 highlights, 61 restores, and so on for as long as the loop lives. Under the new lines, 58 highlights and 59 restores as before. At 60 the comparison 60 < 60 is false, the steady branch runs because steadyApplied is still false, and the item turns red. At 61 the guard is true, neither branch does anything, and the red stays. The handover also falls on the normal beat, since step 60 would have been a highlighted one anyway.

The second example is a run that does not flash, with keepRunning false. Today attempt 0 takes the steady branch, sets the highlight, and every later pass skips it because the guard is true. With the new condition, stillFlashing is false from attempt 0 whatever the counter says, the steady branch runs once, and steadyApplied keeps it from running again. The look and the moment it appears are the same as now, so only flashing runs change.

I considered letting the loop end once the flashing is over, which would save a wake-up every second. The highlight belongs to the running thread, though, and the class comment says the thread restores the item's look when it finishes, so ending early would probably take the highlight away with it. Staying in the loop also leaves the stopping paths as they are: the while condition still checks isInterrupted, and a false result from pause still breaks out. One idle pass per second is no more than the loop costs today.

The other option is to make the duration configurable, through the client settings or the constructor. I don't see a need for it yet. BulletinMenuHandler constructs the thread with just the menu item and ends it with stopBlinking, and both keep working untouched. A named constant beside the colors is easy to find and adjust, and I give the step length a name too, because the limit only amounts to a minute in combination with it. If someone later asks for a setting, the constant marks the spot to replace.

The counter is local to run, so every new BlinkThread starts at zero and gets its full sixty steps. What remains to be checked is how the handler reacts when another bulletin arrives while an item has already settled. If it creates a new blinker, the flashing starts again; if it keeps the old one, the item just stays red. Either is acceptable, since the item is marked in both cases. The limit counts steps rather than reading a clock, so slow passes stretch the minute slightly, which does no harm here.

A test should pin down the handover above all: with flashing on and pause answering true without waiting, the item alternates through step 59, is white on red at step 60, and is still so at step 61 and several steps beyond. A second case with flashing off should see the highlight from step 0 and no change afterwards. A third should have pause return false in the middle of flashing and again after settling, and check that the loop ends both times. The comments that describe endless toggling and the old role of the pause result need to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Highlights a menu item in red and white on a worker thread while bulletins need attention, then
  * restores its look. At start the thread decides once whether to flash: flashing is on when the
  * client enables bulletin flashing or, failing that, when the bulletin stats report unread items.
- * It then steps once a second, toggling colors when flashing or setting a steady highlight
- * otherwise. stopBlinking or a false result from pause ends it.
+ * It then steps once a second. When flashing, it toggles colors for the first minute and then
+ * settles on a steady highlight, so an unattended item stays marked without blinking for hours.
+ * Otherwise it sets the steady highlight on the first step. stopBlinking or a false result from
+ * pause ends it.
  */
 package feature.bulletin;
 
@@ -35,12 +37,15 @@
     @Override
     public void run() {
         boolean colorStatus = BulletinBlinkSourceType.skipChecks;
-        boolean flashHighlighted = false;
+        // Set once the steady highlight is on the item, so that later steps leave it alone. A
+        // flashing run keeps it false until the flashing is over.
+        boolean steadyApplied = false;
         ClientContext client = ClientContext.getInstance();
         boolean flash = client.isBulletinFlashEnabled();
         int attempts = 0;
         // keepRunning is fixed here for the whole run, so later changes to the preference or the
-        // unread count do not change the mode of a thread already started.
+        // unread count do not change the mode of a thread already started. It tells whether this
+        // run flashes at all; FLASH_STEPS bounds how long it does.
         boolean keepRunning = flash;
         if (!colorStatus) {
             if (!flash)
@@ -51,27 +56,29 @@
         while (!isInterrupted()) {
             if (colorStatus)
                 return;
-            boolean stillLoading = keepRunning;
+            // Flashing is only meant to catch the eye; once its steps are used up, the run falls
+            // through to the steady highlight below.
+            boolean stillFlashing = keepRunning && attempts < FLASH_STEPS;
             if (!colorStatus) {
                 // Flashing mode: attempts 0, 2, 4 highlight and 1, 3, 5 restore, so the item
-                // changes color on each one-second step.
-                if (stillLoading) {
+                // changes color on each one-second step until FLASH_STEPS is reached.
+                if (stillFlashing) {
                     // Alternate between highlighted and normal colors
                     boolean usingMyColors = attempts % 2 == 0;
                     if (!colorStatus) {
                         setHighlight(usingMyColors, menuItem);
                     }
-                } else if (!flashHighlighted) {
-                    // Steady mode: the highlight is applied once, guarded by flashHighlighted, and
-                    // then left in place.
+                } else if (!steadyApplied) {
+                    // Steady mode, from the start or after flashing: the highlight is applied
+                    // once, guarded by steadyApplied, and then left in place. It is set here
+                    // explicitly because the last flashing step may have restored the item.
                     setHighlight(true, menuItem);
-                    flashHighlighted = true;
+                    steadyApplied = true;
                 }
             }
-            // pause waits one second; its result ends the loop when false and, when true, marks
-            // the steady highlight as already applied.
-            flashHighlighted = pause(1000L);
-            if (!flashHighlighted)
+            // pause waits one step; a false result ends the loop. The result says nothing about
+            // the highlight, so it is kept apart from steadyApplied.
+            if (!pause(STEP_MILLIS))
                 break;
             attempts++;
             if (colorStatus)
@@ -99,6 +106,11 @@
 
     private static final Color redColor = Color.RED;
     private static final Color whiteColor = Color.WHITE;
+    // Length of one step of the run loop.
+    private static final long STEP_MILLIS = 1000L;
+    // Number of steps a flashing run toggles colors before it settles on the steady highlight;
+    // with one-second steps this is about a minute.
+    private static final int FLASH_STEPS = 60;
     private final JMenuItem menuItem;
     private final Color myForeground;
 
